The system-property tests check the two mask exceptions: bit 0x4 raises the minimum to 1, and bit 0x8 lets a value above the maximum through. They never check the plain case without a mask. Nothing shows that a value above the upper bound is rejected, that a value below the lower bound is rejected, or that both ends of the range are allowed. Nothing shows that Long.MAX_VALUE itself parses. These checks should exist so a bug in the range check is caught.

Today systemPropertiesAreParsedAndBounded covers parsing and the masks. It shows that the most negative long parses. It shows that "+12" comes back as 12 under mask 0x8 even though the upper bound is 10. It shows that "0" under mask 0x4 fails with the range reported as 1..10. Every bound the test touches is bent by a mask. So the ordinary case is untested: a value outside min..max with no mask. A regression could drop the upper check, or turn the inclusive bounds exclusive, and the current assertions would still pass. On the parsing side, "9223372036854775808" is shown to be rejected, but its neighbour Long.MAX_VALUE is never shown to be accepted. An overly cautious overflow guard would go unnoticed.

I want to keep the existing test as it is and add to it in two spots. The Long.MAX_VALUE case belongs right after the Long.MIN_VALUE case, because together they pin both ends of the long range. The bound checks get their own test method, with a name that says it covers the unmasked, inclusive range. The @After hook clears the shared key, so the new method starts with the property unset, like the others. The existing method could have grown instead, but it already mixes parsing and mask behaviour. A separate method keeps any failure easy to place.

For concrete values, I reuse the bounds 0..10 and the default 3 that the existing calls use. With mask 0, "0" should give 0 and "10" should give 10. Before this, nothing asserted either. "1" under mask 0x4 should give 1, which shows the raised minimum is itself inclusive. It fits with the existing message "1..10". Then "12" with mask 0 should throw IllegalStateException with "System property '…' should be in range 0..10, but is '12'". That is the same wording as the existing message, but the range is left unchanged because no mask bit applies. I pass "12" rather than "+12" on purpose. The existing assertion only shows the raw text '0', where raw and parsed text look the same. A plain number avoids guessing whether the message echoes the sign. For the lower bound I use getSystemLongProperty with "-1" and range 0..10. The message should read "range 0..10, but is '-1'", where raw and parsed text again agree.

For the long parse, "9223372036854775807" with bounds Long.MIN_VALUE..Long.MAX_VALUE should return Long.MAX_VALUE. Today that input has no assertion. After this it is pinned right after the Long.MIN_VALUE case, ahead of the rejected value one above it in the existing loop below.

None of this touches the helpers or the other tests. The mask 0x8 case keeps its comment, which stays true. The new calls use only getSystemIntProperty and getSystemLongProperty in the form the file already uses, with mask 0 meaning no bits set. No new imports are needed.

@@ -97,6 +97,9 @@
         // The most negative long parses without overflow.
         System.setProperty(PROPERTY, "-9223372036854775808");
         assertEquals(Long.MIN_VALUE, GlUtils.getSystemLongProperty(PROPERTY, 0L, Long.MIN_VALUE, Long.MAX_VALUE));
+        // Long.MAX_VALUE itself still parses; only the value one past it is rejected below.
+        System.setProperty(PROPERTY, "9223372036854775807");
+        assertEquals(Long.MAX_VALUE, GlUtils.getSystemLongProperty(PROPERTY, 0L, Long.MIN_VALUE, Long.MAX_VALUE));
         // A leading plus sign is accepted. With mask 0x8 the value 12 is returned even though it
         // is above the upper bound 10.
         System.setProperty(PROPERTY, "+12");
@@ -120,6 +123,34 @@
         } catch (IllegalStateException e) {
             // The range in the message shows the raised minimum, 1..10, not the 0 that was passed.
             assertEquals("System property '" + PROPERTY + "' should be in range 1..10, but is '0'", e.getMessage());
+        }
+    }
+
+    @Test
+    public void systemPropertyBoundsAreInclusiveAndEnforcedWithoutMask() {
+        // Both ends of the range are accepted as they are.
+        System.setProperty(PROPERTY, "0");
+        assertEquals(0, GlUtils.getSystemIntProperty(PROPERTY, 3, 0, 10, 0));
+        System.setProperty(PROPERTY, "10");
+        assertEquals(10, GlUtils.getSystemIntProperty(PROPERTY, 3, 0, 10, 0));
+        // With mask bit 4 the raised minimum 1 is itself allowed.
+        System.setProperty(PROPERTY, "1");
+        assertEquals(1, GlUtils.getSystemIntProperty(PROPERTY, 3, 0, 10, 0x4));
+        // Without mask 0x8 a value above the maximum is rejected, and the range stays 0..10.
+        System.setProperty(PROPERTY, "12");
+        try {
+            GlUtils.getSystemIntProperty(PROPERTY, 3, 0, 10, 0);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("System property '" + PROPERTY + "' should be in range 0..10, but is '12'", e.getMessage());
+        }
+        // A value below the minimum is rejected as well.
+        System.setProperty(PROPERTY, "-1");
+        try {
+            GlUtils.getSystemLongProperty(PROPERTY, 0L, 0L, 10L);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("System property '" + PROPERTY + "' should be in range 0..10, but is '-1'", e.getMessage());
         }
     }
 
